A display set whose pixel codes disagree with its declared bitmap size breaks the decoder. A run that reaches past the last pixel throws out of decode, and every other cue in the sample is lost with it. Codes that end before the bitmap is full are read past their end. Such a bitmap should produce no cue, and decoding of the rest of the sample should continue.

At an end section the decoder expands the pixel codes into an int array of bitmapWidth × bitmapHeight entries. The loop runs only while pixelIndex is below pixelCount. It never asks whether bitmapData still holds bytes, and it never checks whether a run fits. A zero byte opens a run code. The run code can then read up to two more bytes, one for a 14-bit length and one for a palette index. runEnd is pixelIndex plus a length of up to 16383, and it goes straight into Arrays.fill. If runEnd is larger than pixels.length, that call throws ArrayIndexOutOfBoundsException. The exception escapes decode, so every cue already collected from the sample is thrown away along with the bad one. If the codes stop short of the pixel count, readUnsignedByte keeps reading past the buffer's limit. Depending on the reader, that probably either throws as well or picks up stale bytes from the reused array.

I want a malformed bitmap to yield no cue while the section walk carries on. The decoder already treats unusable input this way: a section longer than the remaining bytes just stops the loop without a cue. Throwing a descriptive exception would still lose the whole sample. Clamping the run to the pixel count would draw an image built from codes that are plainly inconsistent. So the loop now also requires bitmapData.bytesLeft() to be positive. Before the decoder reads the flag byte, and again before it reads the optional length and colour bytes, it checks that enough bytes remain. A runEnd above pixelCount breaks out of the loop before anything is filled. Every early exit leaves pixelIndex below pixelCount, so the bitmap and cue are built only when pixelIndex equals pixelCount. That test replaces a separate flag. The state is still cleared after the end section and the reader still jumps to sectionEnd, so the sections that follow are parsed as before.

Here is a concrete case: a 2 × 2 bitmap with a palette and the two code bytes 00 05. Today runEnd is 5 and Arrays.fill(pixels, 0, 5, 0) throws on a four-element array. With the new checks, 5 exceeds 4, the loop breaks with pixelIndex 0, and no cue is made. The same bitmap with codes 01 02 fills two pixels and then finds no bytes left. Today the third read goes past the limit. Now the loop ends with pixelIndex 2, and no cue is made.

Some edge cases keep their present behaviour. Codes that fill every pixel and leave trailing bytes unread still give a cue. A zero flag byte still writes nothing and costs two bytes. A run that ends exactly on pixelCount is still accepted, because only a strictly larger runEnd is rejected. A trailing lone 00 now ends the loop instead of reading beyond the data.

Tests should cover three cases, each followed by a valid display set that must still come back as a cue. The first is a run overshooting the pixel count. The second is codes ending early. The third is a run code cut off before its length or colour byte. One more test should confirm that an exactly fitting 14-bit run such as 00 C1 2C 07 on a 300-pixel bitmap still decodes.

@@ -78,7 +78,9 @@
                         int pixelCount = state.bitmapWidth * state.bitmapHeight;
                         int[] pixels = new int[pixelCount];
                         int pixelIndex = 0;
-                        while (pixelIndex < pixelCount) {
+                        // Codes that run out before every pixel is set, or that write past the
+                        // last pixel, leave pixelIndex short of pixelCount and no cue is built.
+                        while (pixelIndex < pixelCount && bitmapData.bytesLeft() > 0) {
                             int colorIndex = bitmapData.readUnsignedByte();
                             // A nonzero byte is one pixel of that palette colour; zero opens a run
                             // code that the next byte describes.
@@ -88,6 +90,9 @@
                                 pixelIndex = nextIndex;
                             } else {
                                 // run-length encoded sequence
+                                if (bitmapData.bytesLeft() < 1) {
+                                    break;
+                                }
                                 int switchBits = bitmapData.readUnsignedByte();
                                 if (switchBits != 0) {
                                     // Bit 64 selects a 14-bit length, made of the low 6 bits and
@@ -96,24 +101,36 @@
                                     // Example: 00 45 gives 5 pixels of 0; 00 C1 2C 07 gives (1 <<
                                     // 8) | 0x2C = 300 pixels of palette[7]. A zero flag byte
                                     // writes nothing.
+                                    // The optional length and colour bytes must both still be there.
+                                    int extraBytes = ((switchBits & 64) == 0 ? 0 : 1) + ((switchBits & 128) == 0 ? 0 : 1);
+                                    if (bitmapData.bytesLeft() < extraBytes) {
+                                        break;
+                                    }
                                     int runEnd = ((switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | bitmapData.readUnsignedByte()) + pixelIndex;
+                                    // A run past the last pixel means the codes and the bitmap size
+                                    // disagree.
+                                    if (runEnd > pixelCount) {
+                                        break;
+                                    }
                                     int runColor = (switchBits & 128) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
                                     Arrays.fill(pixels, pixelIndex, runEnd, runColor);
                                     pixelIndex = runEnd;
                                 }
                             }
                         }
-                        Bitmap createBitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
-                        float bitmapX = state.bitmapX;
-                        float planeWidth = state.planeWidth;
-                        float bitmapY = state.bitmapY;
-                        float planeHeight = state.planeHeight;
-                        // Position and size are passed as fractions of the plane. Example: bitmapX
-                        // 480 on a planeWidth of 1920 gives 0.25, and a bitmapWidth of 960 gives
-                        // 0.5.
-                        cue = new SubtitleCue(null, null, null, createBitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0,
-                                Integer.MIN_VALUE, -3.4028235E38f, state.bitmapWidth / planeWidth, state.bitmapHeight / planeHeight, false,
-                                -16777216, Integer.MIN_VALUE, 0.0f);
+                        if (pixelIndex == pixelCount) {
+                            Bitmap createBitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+                            float bitmapX = state.bitmapX;
+                            float planeWidth = state.planeWidth;
+                            float bitmapY = state.bitmapY;
+                            float planeHeight = state.planeHeight;
+                            // Position and size are passed as fractions of the plane. Example: bitmapX
+                            // 480 on a planeWidth of 1920 gives 0.25, and a bitmapWidth of 960 gives
+                            // 0.5.
+                            cue = new SubtitleCue(null, null, null, createBitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0,
+                                    Integer.MIN_VALUE, -3.4028235E38f, state.bitmapWidth / planeWidth, state.bitmapHeight / planeHeight, false,
+                                    -16777216, Integer.MIN_VALUE, 0.0f);
+                        }
                     }
                     // Cleared whether or not a cue was built, so the next display set starts
                     // empty.
